Anyone using the jetpack is still hurt by fall damage. A boost can throw a player high into the air, and nothing protects the landing. While a player's name sits in the timed or fuel list they should take no fall damage at all.

Their time or fuel can also run out in mid-air. The fall that follows should be spared too, once, if it comes within a short window (about ten seconds) after their last boost. Later falls should hurt as normal.

Leaving the server or dying should forget that window.

The listener already handles the jetpack's life cycle. A right-click while holding a firework boosts any name in fuelList, and boosts any name in enableList when useJetpackMode is true. It multiplies the look direction by Main.power and hands the result to setVelocity. Inventory clicks, slot changes and drops are cancelled for listed names. Quit and non-flying kicks move the name into quitList. Death clears the held item and takes the name off both lists. Nothing anywhere in the class looks at damage. A player launched upward at a few blocks per tick comes down and takes full fall damage, so the plugin's own main action can hurt or kill its user.

There are two separate cases. The first is a player who is still listed and lands between boosts. Nothing about their state has changed, and they should simply be immune. The second is more awkward. The death handler's comment says the running Fuel or Scheduler task cancels itself once the name leaves a list, and those tasks probably also take the name off the list when time or fuel runs out. That can happen while the player is high in the air. By the time they hit the ground they are no longer listed, so a check on the lists alone would still let that landing hurt them. That landing is the one that most needs covering.

I do not want to reach into Main or into the tasks to hook the moment a name is removed. I cannot change what they do from here, and the removal paths are spread across several classes. What this class does own is the boost itself. So I will record, per name, the System.currentTimeMillis value of the latest boost in a static HashMap next to enableList and fuelList. I will add a constant window of 10000 milliseconds. The map is public static like the two list fields, so Main or a command could read or clear it if that is ever wanted. Neither of the list fields changes.

The new handler listens for EntityDamageEvent. It ignores anything whose cause is not DamageCause.FALL, and it only acts when the entity is a Player. If the name is in enableList or fuelList, the event is cancelled. That covers both modes, including useJetpackMode false, where the player only gets setAllowFlight(true) and never receives a boost. Otherwise it looks up the stored boost time. If there is one, it removes the entry first and then cancels the damage only if the elapsed time is within the window. Removing the entry in either case makes the grace good for exactly one landing. A second unrelated fall a few seconds later hurts normally, and a stale entry older than the window is cleaned up the first time it is checked.

I considered a plain flag instead of a timestamp: set it on boost and clear it on the next fall event. The trouble is that a short drop after a boost may not produce any fall damage event at all, so the flag could linger for minutes. It would then protect some fall that has nothing to do with the jetpack. A time window bounds that. Ten seconds is long enough for a player who runs out mid-climb to come back down from a normal boost height. It is short enough that the protection does not turn into a general perk.

I also considered recording a time on every right-click by a listed player, not only on boosts. In flight-only mode, though, the player steers with normal flight rather than being thrown. They are protected anyway while listed, and a right-click there does not launch them. So the timestamp is written only right after each of the two setVelocity calls in onPlayerInteractEvent. A name in both lists gets the same key written twice in one click when useJetpackMode is true, which is harmless.

Where entries are cleared matters. On quit I remove the entry unconditionally after the existing list handling. Otherwise the map grows by one name per player who ever boosted, and a rejoin should not inherit a window from an earlier visit. Kicks probably go through the quit event as well, since the server fires it for kicked players. So I am not adding a third copy of the clearing to onPlayerKickEvent. The flying-kick branch cancels the kick and keeps the player online, and there the timestamp should stay. On death I also remove the entry unconditionally inside the existing instanceof block. A player who respawns should not carry protection from their previous life.

Take a worked example with the boost at time 0, the fuel running out at 3000 and the landing at 6000. Today the landing deals whatever fall damage the height calls for, because nothing listens for damage. With the new handler the name is no longer listed, but the stored time is 0 and 6000 minus 0 is within 10000. So the event is cancelled and the entry is removed. If the same player instead lands at 12000, the difference exceeds the window. The entry is still removed, and the damage goes through exactly as it does today.

A second example is a listed fuel user who lands between two boosts at 2000 after boosting at 0. The list check matches first, the event is cancelled, and the stored time stays. Each further boost overwrites it, so the window always counts from the most recent boost. Only once the name leaves the lists does the one-shot grace come into play.

Some edges stay as they are. Damage other than falling, such as fire, mobs or the void, passes through untouched, because the cause check returns before anything else is consulted. Non-player entities are never cancelled. If a listed player is killed by something other than a fall, the existing death handler still clears their hand and lists, and now also their boost time. The interact handler otherwise behaves exactly as before: the same velocity, the same cancellation, and the same config message when useJetpackMode is neither true nor false.

The new imports are HashMap from java.util, next to ArrayList, and EntityDamageEvent with its nested DamageCause from the Bukkit entity event package the file already draws PlayerDeathEvent from. Main registers one Events instance with the plugin manager. A new handler method on this class is therefore picked up without any change there.

The header comment lists everything the listener does, so it gets a sentence about the fall damage rule and about quit and death forgetting the boost time. Left alone, it would describe the class as doing nothing with damage.

A test should pin down four things. A fall event for a listed name is cancelled. A fall within the window after a boost, for a name that has since left both lists, is cancelled once and the entry is gone afterwards. A fall after the window is not cancelled and also clears the entry. Quit and death remove the entry. It should also check that a non-fall cause, for example an entity attack on a listed player, is never cancelled by this handler.

@@ -5,11 +5,14 @@
  * view direction. While a name is in either active list, inventory clicks, hotbar slot changes and
  * drops are cancelled, so the jetpack item stays in hand. Quit and most kicks move the name into
  * quitList, and the next join clears the held item. Death clears the item and drops the name from
- * both lists.
+ * both lists. Fall damage is cancelled for any name in either active list, and also once for a name
+ * that has left both lists if its last boost came within FALL_GRACE_MILLIS, so running out of time
+ * or fuel in mid-air does not end in a hard landing. Quit and death forget the boost time.
  */
 package com.sollevik.gopaintman.booster;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -17,6 +20,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
@@ -34,6 +39,13 @@
 	 */
 	public static ArrayList<String> enableList = Main.enableList;
 	public static ArrayList<String> fuelList = Main.fuelList;
+	
+	/**
+	 * The time, from System.currentTimeMillis, of each name's latest jetpack boost. A fall within
+	 * FALL_GRACE_MILLIS of that boost does no damage even after the name has left both lists.
+	 */
+	public static HashMap<String, Long> boostTimes = new HashMap<String, Long>();
+	public static final long FALL_GRACE_MILLIS = 10000;
 	
 	@EventHandler
 	public void onPlayerInteractEvent(PlayerInteractEvent event) {//JetPack
@@ -48,6 +60,8 @@
 					// The look direction is a unit vector, so Main.power sets the speed. For
 					// example, a power of 2 gives a velocity of length 2 along the view.
 					player.setVelocity(player.getLocation().getDirection().multiply(Main.power));
+					// Remember the boost so the landing is spared even if the fuel runs out first.
+					boostTimes.put(player.getName(), System.currentTimeMillis());
 					// Cancelling keeps the held firework from being used in the normal way.
 					event.setCancelled(true);
 				}
@@ -57,6 +71,7 @@
 					if(Main.useJetpackMode == true) {
 						player.setAllowFlight(true);
 						player.setVelocity(player.getLocation().getDirection().multiply(Main.power));
+						boostTimes.put(player.getName(), System.currentTimeMillis());
 						event.setCancelled(true);
 					}
 					if(Main.useJetpackMode == false) {
@@ -134,6 +149,8 @@
 			fuelList.remove(player.getName());
 			Main.quitList.add(player.getName());
 		}
+		// A later visit starts without any grace left over from this one.
+		boostTimes.remove(player.getName());
 	}
 	@EventHandler
 	public void onPlayerJoinEvent(PlayerJoinEvent event) {//Take the jetpack from players who left while using it
@@ -160,6 +177,32 @@
 				player.setItemInHand(null);
 				fuelList.remove(player.getName());
 			}
+			// A respawned player does not keep fall protection from before the death.
+			boostTimes.remove(player.getName());
+		}
+	}
+	@EventHandler
+	public void onEntityDamageEvent(EntityDamageEvent event) {//No fall damage from the jetpack
+		// Only falls are handled; every other kind of damage passes through untouched.
+		if(event.getCause() == DamageCause.FALL) {
+			if(event.getEntity() instanceof Player) {
+				Player player = (Player) event.getEntity();
+				if(Main.enableList.contains(player.getName()) || fuelList.contains(player.getName())) {
+					// Listed players are always spared, in either mode.
+					event.setCancelled(true);
+				}
+				else {
+					// A name that has left both lists is spared once if its last boost was recent
+					// enough. The entry is dropped either way, so the grace covers a single landing.
+					Long lastBoost = boostTimes.get(player.getName());
+					if(lastBoost != null) {
+						boostTimes.remove(player.getName());
+						if(System.currentTimeMillis() - lastBoost <= FALL_GRACE_MILLIS) {
+							event.setCancelled(true);
+						}
+					}
+				}
+			}
 		}
 	}
 }
